In paint mode, a tap where the finger never leaves its pixel often comes back as a zero-length line instead of a point. Move events that land on the same whole pixel add repeated vertices. Such a tap should be reported and drawn as a point, and strokes should not carry consecutive duplicate vertices.

Today `onTouchEvent_drawPaint` stores a pixel on `ACTION_DOWN` and another on every `ACTION_MOVE`, each cut down to int. Touch screens usually send some move events even when the finger stays still, and sub-pixel jitter disappears once the position is truncated. `onFinishDrawPaint` decides the shape from `points.size()`, and only a list of exactly one point becomes type 0. So a tap without real movement ends up with two or more identical points and goes to the line branch. Take a down at (100.4, 200.7) and a move at (100.6, 200.2). They give `points` = [(100,200), (100,200)], so `endpointDistance` is 0 and the path bounds are tiny. The result is type 1 and a `LINESTRING` with two equal coordinates, buffered by `bufferRadius` when that is positive, instead of a `POINT`. Longer strokes pick up repeated vertices the same way, and these flow into the line string and the polygon ring.

The fix belongs where points are collected: a move is stored only when its truncated position differs from the last stored one. I prefer this to a special case in the classifier, such as checking whether all points are equal. That would only fix the tap, and drawn lines and polygon rings would still carry the duplicates. `path.lineTo` still runs for every move, so the live stroke and its bounds are unchanged.

Under the new rule the example above keeps [(100,200)], becomes type 0, reports `POINT (lon lat)` and adds a circle only when `bufferRadius > 0`. A stroke (0,0), (0,0), (5,0) now gives two vertices instead of three. If a move arrives while `points` is empty, for example after a cancel, it is still stored as before. Non-consecutive repeats, such as a stroke that goes out and comes back, are kept on purpose because they are real geometry. The type 1 and type 2 comments about needing two or three points stay true. The comment on the single-point case needs to say that it now also covers a still finger with move events. A test should feed down plus several moves that truncate to the same pixel, then up. It should check that the listener gets point WKT, and that a real stroke's vertex count no longer includes the repeats.

@@ -155,7 +155,9 @@
 			path.rewind();
 			int type = -1;  
 
-			// A single touch point, a tap without movement, becomes type 0, a point.
+			// A single touch point becomes type 0, a point. Consecutive repeats of a pixel are
+			// never stored, so this covers a tap without movement even when move events were
+			// delivered while the finger stayed on the same pixel.
 			if(points.size()==1){
 				type = 0;
 			}else{
@@ -254,7 +256,15 @@
 				break;  
 			case MotionEvent.ACTION_MOVE:  
 				path.lineTo(event.getX(), event.getY());
-				points.add(new Point((int)event.getX(), (int)event.getY()));
+				// Move events often repeat the same pixel once truncated to int. Only a changed
+				// position is stored, so a still finger stays a single point and lines and rings
+				// get no consecutive duplicate vertices.
+				Point last = points.isEmpty() ? null : points.get(points.size()-1);
+				int x = (int)event.getX();
+				int y = (int)event.getY();
+				if(last == null || last.x != x || last.y != y){
+					points.add(new Point(x, y));
+				}
 				break;  
 			case MotionEvent.ACTION_UP:    
 				onFinishDrawPaint();
